Every list adapter that shows an alert row has to reach into the date and title text views itself and set each one. When an alert has no date, the date line is left empty instead of being hidden, so the row keeps a blank line above the title. The card is the row's touch target but carries no content description, so a screen reader reads the two lines as separate fragments, or not at all. The binding should offer one way to show an alert that handles all three things consistently, including for recycled rows.

The binding today does one thing: it finds the two TextViews under the CardView root and hands them out as the public fields alertDateId and alertTitleId. Whatever the row actually shows is left to each caller. A caller writes text into both fields and, unless it remembers to, does nothing else. The card's content description and the date line's visibility belong to this layout, not to any one adapter, so the binding is the natural place to keep them consistent with the text.

Three things go wrong when callers do this by hand. An alert without a date gets an empty date TextView, which probably still takes up a line inside the card and pushes the title down. The CardView root never gets a content description, so accessibility services fall back to the separate child texts, or to nothing if the card is what receives focus. And in a ListView, rows are reused. If one adapter hides the date for a dateless alert, it must remember to show it again for the next alert with a date, or the date silently stays gone. Each of these is easy to get wrong in every adapter separately.

I want a single instance method, setAlert, that takes the date and the title as nullable CharSequences and leaves the row fully set for that alert. It writes the title. Then it either clears and hides the date line with View.GONE when the date is null or empty, or writes the date and makes the line VISIBLE. It always sets the visibility explicitly in both directions, so a recycled row never keeps state from the alert it showed before. That makes a separate reset method unnecessary: calling setAlert again overwrites everything the previous call touched.

For accessibility, the card's description is built by a private static helper, describe. It returns the title followed by ", " and the date when both are present, only the title or only the date when one is missing, and null when both are empty. TextUtils.concat keeps any spans in the title or date instead of flattening them to strings, and TextUtils.isEmpty treats null and "" the same way, which matches how the date check decides visibility.

Once the card speaks for the whole alert, the two child lines should be marked not important for accessibility. Otherwise a screen reader could announce the alert once for the card and again line by line. I only do this when the description is non-null. When both values are empty, the children go back to IMPORTANT_FOR_ACCESSIBILITY_AUTO and the card description is cleared. That case therefore falls back to the platform's default behaviour instead of going silent, and a row reused after a blank alert does not keep children suppressed for no reason.

Two other places in the code suggest alternatives. Populating inside bind or the inflate overloads would tie binding to data that bind never receives, and it would break the simple find-and-wrap contract the file documents. A custom CardView subclass would change the root type that getRoot returns and the cast in bind depends on. Putting a method next to getRoot keeps every existing entry point exactly as it is: inflate, bind, the NullPointerException with the resource name, and the ClassCastException for a non-CardView root all stay unchanged. The public fields stay public and final, so callers that set text directly keep working. I am adding a short comment above the fields saying that direct writes bypass the visibility and description handling, and I am extending the header comment to mention setAlert.

The only new import is android.text.TextUtils. View, Nullable, TextView and CardView are already imported. setImportantForAccessibility and setContentDescription are ordinary View methods.

Two examples. For date "12 Mar" and title "Loan due", today a caller that sets both texts gets two visible lines and no card description. With setAlert, both lines show, the card's description is "Loan due, 12 Mar", and both children are excluded from accessibility on their own. For a null date and title "Meeting", today the date line shows empty text and there is still no description. With setAlert, the date text is cleared and the line is GONE, the description is "Meeting", and the children are excluded. If that same row is then reused with date "3 Apr" and title "Payment", the date line comes back VISIBLE and the description becomes "Payment, 3 Apr".

A test, probably a Robolectric one that inflates the real layout, should check several things. For both values present, it should check the text, the visibility and the joined description. For a null date and for an empty-string date, it should check GONE and a title-only description. A row set without a date and then set with one should come back VISIBLE. For both values null, the description should be null and both children should report IMPORTANT_FOR_ACCESSIBILITY_AUTO. It should also check that a spanned title keeps its spans in the description, and that bind still throws the same NullPointerException message when a child id is missing.

@@ -2,10 +2,12 @@
  * Binds the alertmsg_listview layout, whose root is a CardView holding a date TextView and a title
  * TextView. The inflate overloads and bind all end in one constructor call that receives both
  * children. A missing child stops binding with a NullPointerException that carries its resource
- * name.
+ * name. setAlert fills the row for one alert, hiding an empty date line and giving the card a
+ * spoken description built from both lines.
  */
 package net.rennelia.brac.bmfco.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
   @NonNull
   private final CardView rootView;
 
+  // Callers may still set text on the two fields directly; setAlert keeps the date line's
+  // visibility and the card's description in step with the text, which direct writes do not.
   @NonNull
   public final TextView alertDateId;
 
@@ -40,6 +44,31 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one alert in the card. A null or empty date hides the date line instead of leaving a
+   * blank row above the title. The card's content description is rebuilt from both values and,
+   * while it is set, the two lines are left out of accessibility on their own so a screen reader
+   * speaks the alert once as a whole. Every call sets all of this afresh, so recycled rows keep
+   * nothing of the alert they showed before.
+   */
+  public void setAlert(@Nullable CharSequence date, @Nullable CharSequence title) {
+    alertTitleId.setText(title);
+    if (TextUtils.isEmpty(date)) {
+      alertDateId.setText(null);
+      alertDateId.setVisibility(View.GONE);
+    } else {
+      alertDateId.setText(date);
+      alertDateId.setVisibility(View.VISIBLE);
+    }
+    CharSequence description = describe(date, title);
+    int childMode = description == null
+        ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        : View.IMPORTANT_FOR_ACCESSIBILITY_NO;
+    alertDateId.setImportantForAccessibility(childMode);
+    alertTitleId.setImportantForAccessibility(childMode);
+    rootView.setContentDescription(description);
   }
 
   @NonNull
@@ -84,4 +113,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Title first, then date, joined by a comma pause; whichever is present alone is used as is, and
+  // null means neither is present. concat keeps any spans the caller passed in.
+  @Nullable
+  private static CharSequence describe(@Nullable CharSequence date,
+      @Nullable CharSequence title) {
+    boolean hasDate = !TextUtils.isEmpty(date);
+    boolean hasTitle = !TextUtils.isEmpty(title);
+    if (hasDate && hasTitle) {
+      return TextUtils.concat(title, ", ", date);
+    }
+    if (hasTitle) {
+      return title;
+    }
+    return hasDate ? date : null;
+  }
 }
